If the connection callback is removed or replaced while an event is being delivered, delivery can crash with a NullPointerException or reach a different receiver than the one checked. An event under way should finish safely with the receiver it started with, even if that receiver has just been removed.

onCallback reads the static field sConnectCallback twice for each event it delivers: once for the null check and once more to call onConnected or onDisconnected. Between the two reads it writes a log line to the SD card, which is slow enough to leave a real gap. The field is cleared by removeListener and clear, and LxAuthImpl uses both. SDK events probably arrive on a different thread from those calls, though that still has to be checked against the SDK. If so, the check can pass and the call can then hit null.

Take onCallback(false, -1) with a callback A stored, and let A be removed while the "onDisconnected" line is being written. Today the second read gives null and the call throws a NullPointerException. With a single read into a local, A receives onDisconnected(-1) once and nothing is thrown. Take onCallback(true, 0) with A replaced by B in the same gap: today B gets onConnected although A was the one checked, whereas afterwards A gets it and B hears only later events.

I read the field once, right after the first log line, so the choice of receiver is as late as it can be while still covering both the check and the call. I also make the field volatile, because without that a store from one thread need not become visible to another. Holding a lock across the whole delivery would close the gap too, but it would run app code under that lock, and a callback that waits on another thread doing a removal could deadlock.

The cost is that a receiver may still get the one event already under way just after its removal, so the method comment should say so. With nothing stored, the event is still logged and dropped with the same text. A test should clear the callback from within the log write that precedes the call and check that the first receiver gets exactly one event and no exception escapes.

@@ -18,8 +18,9 @@
 
     /**
      * The only receiver of events; written by addListener and cleared by removeListener and clear.
+     * Volatile because those calls and the SDK events may come from different threads.
      */
-    private static ConnectListenerCallBack sConnectCallback;
+    private static volatile ConnectListenerCallBack sConnectCallback;
     private static ConnectionListener sGmfConnectionCallback = new ConnectionListener() {
 
         @Override
@@ -100,20 +101,24 @@
     }
 
     /**
-     * With no stored callback the event is only logged and then dropped.
+     * With no stored callback the event is only logged and then dropped. An event already being
+     * delivered stays with the callback it started with, so that callback may still receive it
+     * just after being removed or replaced.
      */
     private static void onCallback(boolean connected, int errorCode) {
         LogMan.writeToSdCard("GMFConnectListener", "onCallback connected:" + connected + " code:" + errorCode, true);
-        if (sConnectCallback == null) {
+        // Read the field only once: it can change between the null check and the call below.
+        final ConnectListenerCallBack callback = sConnectCallback;
+        if (callback == null) {
             LogMan.writeToSdCard("GMFConnectListener", "sConnectCallback == null", true);
         } else {
             if (connected) {
                 LogMan.writeToSdCard("GMFConnectListener", "onConnected", true);
-                sConnectCallback.onConnected();
+                callback.onConnected();
             } else {
                 LogMan.writeToSdCard("GMFConnectListener", "onDisconnected", true);
 
-                sConnectCallback.onDisconnected(errorCode);
+                callback.onDisconnected(errorCode);
             }
         }
     }
